Once a tour package has excursions loaded, asking for them again only returns the held entry, so the user keeps seeing old excursions for as long as the view model lives. Let a caller ask for a fresh load of a package's excursions. What is already shown should stay until the new result arrives, and survive a failed request. Existing calls must behave as before.

getExcursionsForTour looks up the package's entry in _excursionsDataState and goes to orderRepository only when that entry has no experiences. In every other allowed case it writes the same entry back. That is fine for returning to a tab, but it also means that a non-empty result is final. The view model is obtained through activityViewModel(), so it probably outlives the individual tour screens, and reopening one of them does not help either.

I add an optional third parameter, forceRefresh, which defaults to false. The existing call passes only the package id and isAllowExcursions, so it compiles unchanged and takes the same branches. The alternative of removing the entry from the map and then calling the function again is worse, because the excursions would vanish from the screen at once and a failed request would leave nothing to go back to. The isAllowExcursions check stays first, so a disallowed package still gets the empty, non-loading state even when a refresh is forced.

Skipping the cache check alone is not enough. At present Loading writes TourExcursionsStateModel(null, null, true) and Error writes TourExcursionsStateModel(null, null, false), so a forced request that failed would wipe good data. I therefore keep the entry in cachedExcursions, which is null unless the entry has experiences, and let Loading and Error fall back to their present states only when it is null. In an unforced request the collect branch is reached only when cachedExcursions is null, so those two results do not change there. Success still overwrites the entry, even with an empty result, because an empty answer from the repository is a valid new state. The cost is that a forced refresh over held experiences shows no loading state; I prefer that to blanking the content.

Take package 7 with two experiences held and a repository flow that emits Loading and then Error. Today a call for package 7 with isAllowExcursions true never reaches the repository and leaves the two experiences in place, and the new lines do the same when forceRefresh is omitted. With forceRefresh true the repository is asked, and the two experiences remain through both Loading and Error. If the flow ends in Success with three experiences, the entry becomes those three. For a package with no entry, Loading followed by Error gives the loading state and then the empty one, with or without the flag.

Tests should pin down that an unforced call with held experiences does not touch the repository, that a forced one does, and that the held entry survives Loading and Error but is replaced on Success. A forced call with isAllowExcursions false should also be covered. One limit remains: if two forced refreshes of one package overlap, a late Error from one can put back the entry it read at its start, over a newer Success from the other. The next refresh corrects that, so I accept it here.

@@ -133,22 +133,32 @@
         }
     }
 
-    fun getExcursionsForTour(tourPackageId: Int, isAllowExcursions: Boolean) {
+    /**
+     * Loads the excursions of a tour package into [excursionsDataState]. With [forceRefresh] they
+     * are requested again even if experiences are already held; those stay in place until the new
+     * result arrives, and are kept if the request fails.
+     */
+    fun getExcursionsForTour(
+        tourPackageId: Int,
+        isAllowExcursions: Boolean,
+        forceRefresh: Boolean = false
+    ) {
         viewModelScope.launch(dispatchers.io) {
-            val currentExcursionsMapModel = _excursionsDataState.value
-            val currentExcursionsStateModelOfTour = currentExcursionsMapModel?.get(tourPackageId)
+            // Only an entry that has experiences counts as cached.
+            val cachedExcursions = _excursionsDataState.value
+                ?.get(tourPackageId)
+                ?.takeUnless { it.experiences.isNullOrEmpty() }
 
             // Disallowed tours get an empty, non-loading state. Otherwise the network is used only
-            // when the cached entry has no experiences, and a cached entry with experiences is
-            // reused as is.
+            // when nothing is cached or a refresh is forced, and a cached entry is reused as is.
             if (!isAllowExcursions) {
                 handleExcursions(
                     tourPackageId = tourPackageId,
                     excursionState = TourExcursionsStateModel(null, null, false)
                 )
-            } else if (currentExcursionsStateModelOfTour?.experiences.isNullOrEmpty()) {
-                // Each emission replaces the tour's entry, so Loading shows a loading state that a
-                // later Success or Error overwrites.
+            } else if (forceRefresh || cachedExcursions == null) {
+                // Without a cached entry, Loading shows a loading state that a later Success or
+                // Error overwrites. In a forced refresh, only Success replaces the cached entry.
                 orderRepository.getExcursionsForTour(tourPackageId).collectLatest { result ->
                     when (result) {
                         is Resource.Success -> handleExcursions(
@@ -158,19 +168,21 @@
 
                         is Resource.Error -> handleExcursions(
                             tourPackageId = tourPackageId,
-                            excursionState = TourExcursionsStateModel(null, null, false)
+                            excursionState = cachedExcursions
+                                ?: TourExcursionsStateModel(null, null, false)
                         )
 
                         is Resource.Loading -> handleExcursions(
                             tourPackageId = tourPackageId,
-                            excursionState = TourExcursionsStateModel(null, null, true)
+                            excursionState = cachedExcursions
+                                ?: TourExcursionsStateModel(null, null, true)
                         )
                     }
                 }
             } else {
                 handleExcursions(
                     tourPackageId = tourPackageId,
-                    excursionState = currentExcursionsStateModelOfTour
+                    excursionState = cachedExcursions
                 )
             }
         }
